A stock check exposes its status only as raw text, so a screen that needs to know whether a check is still open has to compare server codes itself. Let a check answer that directly, counting PROCESS and NORMAL as open, so the rule lives in one place.

The class stores status as a plain String and setStatus just assigns it, so nothing here says what a value means. The log list screen fills that gap itself: it calls getStatus() and tests the result against "PROCESS" and "NORMAL" together. Any other screen that needs the same answer has to repeat both literals, and a misspelt one would compile and quietly give the wrong result.

I want the rule next to the field it reads, so I am adding isOpen() beside the status accessors, backed by two private constants for the codes. Public constants alone would still leave every caller to combine them correctly. An enum for status would change the type that getStatus() and setStatus() use, and the mapping from the server's text along with it, which is far too much for one question. Reading the two codes as "open" is my inference from the screen treating them alike; it probably matches the server's meaning, but that should be confirmed.

With status "PROCESS" or "NORMAL", a caller today gets only the text back and has to compare it; isOpen() returns true for both. For any other text, say "DONE", it returns false. A blank check has a null status, and calling equals on what getStatus() returns then throws a NullPointerException. Because the constants stand on the left of the comparison, isOpen() returns false there. The match stays exact, so "process" in lower case is not open, just as with the comparison the screen makes now.

The status accessors keep their behaviour, and the list screen keeps working with its own comparison until someone moves it over. The class is Serializable, and a new public method can alter the default serial version, so it still has to be checked that no instances are kept on disk between app versions. A test should pin down true for the two codes, and false for another code and for a status that was never set.

@@ -23,6 +23,12 @@
 
 public class StockCheck extends BaseModel implements Serializable
 {
+	/**
+	 * Status codes, as sent by the server, that count as open in isOpen.
+	 */
+	private static final String STATUS_PROCESS = "PROCESS";
+	private static final String STATUS_NORMAL = "NORMAL";
+
 	/**
 	 * Grouped rows of the check; each StockCheckItem carries its own product list, so the data is
 	 * two levels deep.
@@ -149,6 +155,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this check is still open, judged by its status code alone. A check without a
+	 * status, or with any other code, is not open.
+	 * @return true for the codes PROCESS and NORMAL
+	 */
+	public boolean isOpen()
+	{
+		return STATUS_PROCESS.equals(status) || STATUS_NORMAL.equals(status);
+	}
+
 	public String getStockCheckCode()
 	{
 		return stockCheckCode;
